In getCurrentOrPreviousRecord, the four fixed conditions sit in one SQL string while their values sit in a separate cast list, so their pairing must be counted out by hand. Make each pairing readable where it stands, with the query and bound values unchanged.

getCurrentOrPreviousRecord builds a condition text and, beside it, a list of values that must follow the placeholders in order. For the four fixed tests the two are written apart: the values go in through a copied Arrays.asList whose first element is cast to Object, and the columns stand in one long literal on the next line. The optional size test just below is meant to work differently, with placeholder and value appended together. The comment has to describe both styles in order to explain the order.

The split matters because all four values are plain long parameters with numbered names, and the list runs firstId, secondId, thirdId, fifthId, skipping fourthId, which belongs to the optional size. If someone moves a column in the literal or swaps two ids in the list, it still compiles and simply looks for the wrong line. I want the fixed tests written the way the optional ones are: each column with its placeholder, then its value right after it. Dropping only the cast, or adding the four values in a row under the long literal, would tidy the list but leave the reader matching positions across two statements.

Nothing in the outcome should move. With firstId 11, secondId 22, thirdId 33 and fifthId 55, the present code gives a list of 11, 22, 33, 55 and a text testing WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID and FINISHINGMETHOD_ID, joined by " and ". Built piece by piece, the text comes out the same character for character and the list holds the same four values in the same order, each still boxed as a Long. If fourthId is 44, it is still the fifth value, behind its own placeholder; if it is -1, the size test is still skipped.

The java.util.Arrays import goes along with the list construction that needed it, and the comment shrinks to the one rule that now holds from the first test on. A test worth having would call the method with four distinct ids, once with a size and once with -1, and check that the line matching all of them is found while a line with two of the ids exchanged is not.

@@ -33,7 +33,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
@@ -251,11 +250,17 @@
 	 * or its regular ones were prepared for, when it has them; null when there is none. */
 	@Override
 	public SQItemInCirculation getCurrentOrPreviousRecord(SQProcessHelper helper, int firstValue, int secondValue, WearerEmployment wearerEmployment, long firstId, long secondId, long thirdId, long fourthId, long fifthId, boolean firstFlag, long sixthId, ArrayList items, boolean secondFlag, boolean thirdFlag, Date startDate, Date endDate) throws ServerArchipelException {
-		// values follows the placeholders of condition in order. Employment, point, product and
-		// finishing method come first, then each optional part appends its placeholder and its
-		// value together.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList((Object) firstId, secondId, thirdId, fifthId));
-		StringBuilder condition = new StringBuilder("WEAREREMPLOYMENT_ID = ? and DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?");
+		// Every part of the condition appends its placeholder and its value together, so that
+		// values follows the placeholders of condition in order.
+		ArrayList<Object> values = new ArrayList<Object>();
+		StringBuilder condition = new StringBuilder("WEAREREMPLOYMENT_ID = ?");
+		values.add(firstId);
+		condition.append(" and DISTRIBUTIONPOINT_ID = ?");
+		values.add(secondId);
+		condition.append(" and PRODUCT_ID = ?");
+		values.add(thirdId);
+		condition.append(" and FINISHINGMETHOD_ID = ?");
+		values.add(fifthId);
 		// -1 means any size. Any other value, 0 included, is tested as a size ID.
 		if (fourthId != -1L) {
 			condition.append(" and SIZEDEFINITION_ID = ?");
